The comment builder keeps each comparison's data in instance fields: old and new comment, target object, parent and type name. Callers hold one instance and call it many times. When the new side is not an Identifiable, the target and type name left by the previous call survive. When the new side is null, the type name comes from the old object but the target does not. Either way, a later call can emit a statement about an object from an earlier call. Each call should depend only on its own arguments. A missing new side should mean dropping the old object's comment.

Today getStep calls initObjects, which writes oldComment_, newComment_, idfA_, idfB_ and className_. getStep then sets parentIdf_ and calls getStepDisp. That method and the four text builders read those fields directly. The file header says outright that calls on one instance must not interleave. The danger reaches further than threads, though, because initObjects does not reset every field on every call.

Look at the branches. When commentReadableA is null, only oldComment_ is cleared and idfA_ keeps its old value. When commentReadableB is not an Identifiable, only the error is logged, so idfB_ and className_ keep whatever the previous call or the A branch left. When commentReadableB is null, newComment_ becomes null, className_ comes from A if A is Identifiable, and idfB_ is untouched. The builder then names one object in the statement, the stale idfB_, while branching on the type of another, A.

Here is a concrete case on PostgreSQL. First, getStep(null, colX, tblT) with colX commented "a" builds a COLUMN statement for colX. Next, getStep(tblOld, null, null) with tblOld commented "b" sets className_ to the table map name, oldComment_ to "b" and newComment_ to null, and leaves idfB_ as colX. needsUpdate("b", null) is true, so getPsqlExecText takes the TABLE branch with idfName = getForEngNm(colX) and writes COMMENT ON TABLE with the column's formatted name, IS NULL. That drops a comment on the wrong object, or on one that does not exist. On a fresh instance the same call fails with a null idfB_ instead.

The cause is structural. Per-call data sits in long-lived fields and is only partly overwritten. Patching initObjects to null every field on entry would close the stale-value hole, but the ordering dependency would remain, and so would the ban on interleaving. The builder is held as a final field by the table, foreign key, procedure, schema and sequence builders and is reused across many objects, so I want each call to be self-contained.

I will introduce a small immutable holder, a private static nested class CommentChange. It carries the old comment, the new comment, the target, the parent and the target's map name, and replaces the six per-call fields. getStep builds one through a new createChange, returns null if none can be built, and otherwise passes it to getStepDisp. getStepDisp hands it to getSqlSvrExecText, getPsqlExecText, getOracleExecText and getMySqlExecText, and each of those reads from the change instead of from fields. The builder keeps only config_ and sqlSvrSwitches_. Two calls can no longer see each other's values, whatever their order.

I prefer this over rewriting the text builders as methods of an inner, non-static class that still sees the same field names. That would re-indent every builder for no gain in clarity. Passing the change explicitly also makes each builder's inputs obvious. getExtendedPropFunction read oldComment_ and newComment_ as well. I give it those two values as parameters, keep mapNm and dotNote as they are, and keep its decision table unchanged. getSecondDrop never touched the per-call fields, so it stays as it is and simply receives change.className_.

createChange decides the target. If commentReadableB is Identifiable, it is the target and its comment is the new comment, which is exactly what every caller does today. If B is non-null but not Identifiable, the error is logged as before and no change is returned, so getStep returns null instead of reusing a stale target. If B is null and A is Identifiable, A becomes the target with a null new comment. That follows the existing intent of taking className_ from A first, and it turns a missing new side into a real drop on the right object. If A is non-null but not Identifiable, its comment is still used as the old comment and the error is still logged, as now.

With the same two calls as before, the second call now builds a change whose target is tblOld and whose type is the table map name. It writes COMMENT ON TABLE with getForEngNm(tblOld), IS NULL. On SQL Server the same call takes the table branch with level1Name taken from tblOld. getExtendedPropFunction sees an invalid new comment and chooses sp_dropextendedproperty, so the statement drops MS_Description from tblOld, plus the Comment property if the registry has one.

Most outputs stay as they are. For SQL Server, a column change with old comment "a" and new comment "b", where the registry has MS_Description for schema.table.column, still gives EXEC sp_updateextendedproperty 'MS_Description', 'b', then the schema word, the schema name, 'table', the quoted table name, 'column' and the quoted column name. The argument order, escapeChars and the second-drop logic are untouched. For PostgreSQL, the keyword mapping, the re-quoting of procedure names through isEnquoteOn and the NULL literal for an empty comment are unchanged.

One detail in the Oracle builder changes in form but not in value. It used to read tblB.getComment() and colB.getComment() from the target itself. Now it reads change.newComment_. Whenever B is given, that is the same string, because createChange takes it from B. Only in the new null-B case does Oracle receive the null new comment rather than the old object's own comment. The old object's comment would be wrong there, since it would rewrite the comment that is meant to be dropped. The comment above the Oracle builder has to say where the text now comes from.

MySQL keeps using the raw target name and StrHelper.escapeQuotes, now read from the change. The two fragment methods, getMySqlTableDmo and getMySqlColumnCommentDmo, never used the fields and need no change. Neither does the static needsUpdate, which TableScriptBuilder calls directly.

Several comments become false and must be mended. The file header describes fields loaded through initObjects and warns against interleaving. The javadoc on className_ describes the A-then-B overwrite. getStep has an ordering note about parentIdf_. The getSteps note says parentIdf_ is null for the table step. The initObjects notes on stale values go away with the method. idfA_ disappears entirely, since its only use was to supply className_. No public signature changes: getScript, getSteps, getStep, needsUpdate, escapeChars and the fragment methods keep their parameters and return types, so every existing caller compiles and gets the same text for the arguments it passes today.

For edge cases, both sides null gives no change and a null step, as before, since needsUpdate(null, null) was false. A null B with an uncommented Identifiable A builds a change, but needsUpdate returns false, so the step is still null. A foreign key or column whose parent is null still fails inside the SQL Server or PostgreSQL builder exactly as before. I leave that alone, because callers always pass the table for those kinds.

Tests should pin down several things. Reusing one instance, a call made after an unrelated earlier call must produce text naming only its own objects. A non-Identifiable new side must give null, even right after a successful call. getStep(commentedTable, null, null) must give a drop for that table: IS NULL on PostgreSQL and sp_dropextendedproperty on SQL Server. And existing outputs must stay byte-for-byte, including the SQL Server update text above and a PostgreSQL column statement of the form COMMENT ON COLUMN table.column IS 'O''Brien' for a comment containing a quote.

@@ -2,11 +2,11 @@
  * Builds SQL statements that set, change or drop comments on database objects, with the syntax
  * chosen by the DBMS in the JDBC config. getScript and getSteps compare a new table's columns with
  * an old table's, then compare the table itself, and call getStep for each old/new pair. getStep
- * loads the old and new comments, the target object and its parent into instance fields through
- * initObjects. getStepDisp then reads those fields, uses needsUpdate to decide whether a step is
- * needed, and hands off to the SQL Server, PostgreSQL, Oracle or MySQL text builder. Because this
- * state lives in fields, calls on one instance must not interleave. The two MySQL fragment methods
- * return inline COMMENT clauses and do not use those fields.
+ * gathers the old and new comments, the target object and its parent into a fresh CommentChange
+ * through createChange. getStepDisp then uses needsUpdate on that change to decide whether a step
+ * is needed, and hands the change to the SQL Server, PostgreSQL, Oracle or MySQL text builder. No
+ * per-call state is kept in fields, so calls on one instance may interleave and a call never sees
+ * values left by an earlier one. The two MySQL fragment methods return inline COMMENT clauses.
  */
 package com.seltatro.obdadex.script.builder;
 
@@ -41,16 +41,31 @@
 {
 	private JdbcConfig config_;
 	
-	private Identifiable idfA_;	// used when comparing objects
-	private Identifiable idfB_;	// the target-object
-	private Identifiable parentIdf_;	// parent identifiable
 	/**
-	 * Map name of the object being commented. initObjects sets it from A and then from B, so B's
-	 * type wins. Every exec-text builder branches on it.
+	 * One old/new comparison: the old and new comment, the object that receives the comment, its
+	 * parent and the target's map name. getStep builds a fresh one per call and hands it to the
+	 * exec-text builders, so nothing from one call can leak into the next.
 	 */
-	private String className_;	
-	private String oldComment_;
-	private String newComment_;
+	private static final class CommentChange
+	{
+		private final String oldComment_;
+		private final String newComment_;
+		private final Identifiable target_;	// the target-object
+		private final Identifiable parent_;	// parent identifiable, may be null
+		/**
+		 * Map name of the target. Every exec-text builder branches on it.
+		 */
+		private final String className_;
+
+		private CommentChange(String oldComment, String newComment, Identifiable target, Identifiable parent)
+		{
+			oldComment_ = oldComment;
+			newComment_ = newComment;
+			target_ = target;
+			parent_ = parent;
+			className_ = target.getMapName();
+		}
+	}
 
 	/**
 	 * Shared registry that reports whether an object already carries an MS_Description or a
@@ -149,7 +164,7 @@
 		if(! config_.isMsAccess())
 		{
 			String oldComment = (oldTable != null) ? oldTable.getComment() : null;		
-				// A table has no parent, so parentIdf_ is null for this step.
+				// A table has no parent, so the change carries a null parent for this step.
 				IStep tableStep = getStep(oldTable, newTable, null);		
 				ScriptUtil.addIfNotNull(steps, tableStep);	// COMM ON TABLE		
 		}
@@ -164,12 +179,13 @@
 
 	public IStep getStep(ICommentReadable commentReadableA, ICommentReadable commentReadableB, Identifiable parentIdf)
 	{
-		// Order matters: initObjects and parentIdf_ must both be set before getStepDisp reads the
-		// fields.
-		initObjects(commentReadableA, commentReadableB);
-		parentIdf_ = parentIdf;
-
-		return getStepDisp();
+		// Each call works on its own change, so earlier calls on this instance have no influence.
+		CommentChange change = createChange(commentReadableA, commentReadableB, parentIdf);
+
+		if(change == null)
+			return null;
+
+		return getStepDisp(change);
 	}
 
 	//	<SUMMARY>Checks if two string variables are different - helpful
@@ -192,9 +208,9 @@
 	// 	**************** Dispatch method: getStepDisp ****************
 	// -----------------------------------------------------------------------------------	
 
-	private IStep getStepDisp()
-	{
-		if(!needsUpdate(oldComment_, newComment_))
+	private IStep getStepDisp(CommentChange change)
+	{
+		if(!needsUpdate(change.oldComment_, change.newComment_))
 			return null;
 
 		String execText = null;
@@ -203,26 +219,26 @@
 		switch(config_.getDbms().getDbmsType())
 		{
 			case SQL_SERVER:
-				execText = getSqlSvrExecText();
+				execText = getSqlSvrExecText(change);
 				break;
 			
 			case POSTGRESQL:
-				execText = getPsqlExecText();
+				execText = getPsqlExecText(change);
 				break;
 
 			case ORACLE:
-				execText = getOracleExecText();
+				execText = getOracleExecText(change);
 				break;
 
 			case MYSQL:
-				execText = getMySqlExecText();
+				execText = getMySqlExecText(change);
 				break;
 		
 			default:
 				break;
 		}
 
-		String idfName = idfB_.getName();
+		String idfName = change.target_.getName();
 		IStep step = null;
 
 		// A null text means the DBMS has no statement for this object kind. The resulting null
@@ -239,31 +255,32 @@
 	// -----------------------------------------------------------------------------------	
 	// 	**************** getOracleExecText ****************
 	// -----------------------------------------------------------------------------------	
-	private String getOracleExecText()
+	private String getOracleExecText(CommentChange change)
 	{
 		// Only tables and columns are handled here; any other kind returns null. The comment text
-		// is taken from the new object itself and escaped with escapeWithQuotePair.
+		// is the change's new comment, escaped with escapeWithQuotePair. When a new object is
+		// given, that is the new object's own comment.
 		String execText = null;
 		StringBuffer sb = new StringBuffer("COMMENT ON ");
 
 		// *** Table Comment ***
-		if( className_.equals(Table.getClassName()) )
-		{
-			Table tblB = (Table)idfB_;
-			sb.append("TABLE "+ tblB.getDotNote() +" IS '"+ StrHelper.escapeWithQuotePair(tblB.getComment()) +"'");
+		if( change.className_.equals(Table.getClassName()) )
+		{
+			Table tblB = (Table)change.target_;
+			sb.append("TABLE "+ tblB.getDotNote() +" IS '"+ StrHelper.escapeWithQuotePair(change.newComment_) +"'");
 			execText = sb.toString();
 		}
 
 		// *** Column Comment ***
-		if( className_.equals(Column.getClassName()) )
-		{
-			Column colB = (Column)idfB_;
-			Table tbl = (Table)parentIdf_;
+		if( change.className_.equals(Column.getClassName()) )
+		{
+			Column colB = (Column)change.target_;
+			Table tbl = (Table)change.parent_;
 			// Column target written as table name, a dot, then column name, each formatted through
 			// the config.
 			String fqn = getForEngNm(tbl) +"."+ getForEngNm(colB);
 
-			sb.append("COLUMN "+ fqn +" IS '"+ StrHelper.escapeWithQuotePair(colB.getComment()) +"'");
+			sb.append("COLUMN "+ fqn +" IS '"+ StrHelper.escapeWithQuotePair(change.newComment_) +"'");
 			execText = sb.toString();
 		}
 
@@ -274,7 +291,7 @@
 	// 	**************** getPsqlExecText ****************
 	// -----------------------------------------------------------------------------------	
 
-	private String getPsqlExecText()
+	private String getPsqlExecText(CommentChange change)
 	{
 		// Maps the object kind to the PostgreSQL keyword and target name. A foreign key becomes
 		// "CONSTRAINT <fk> ON <table>" and a column becomes "<table>.<column>". Kinds not listed
@@ -282,50 +299,50 @@
 		StringBuffer sb = new StringBuffer("COMMENT ON ");
 
 		// COMMENT ON TABLE my_table IS 'This is my table.';
-		String idfName = getForEngNm(idfB_);
+		String idfName = getForEngNm(change.target_);
 		String typeName = "";
 
 		// *** Proc ***
-		if( className_.equals(Proc.getClassName()) )
+		if( change.className_.equals(Proc.getClassName()) )
 		{
 			typeName = "FUNCTION";
 
 			// Only procedure names are re-quoted, and only when the DBMS reports that the name
 			// needs double quotes.
 			if(isEnquoteOn(idfName))
-		 		idfName = StrHelper.getDblEnquotedBracketNm( ((Proc)idfB_).getName() );
+		 		idfName = StrHelper.getDblEnquotedBracketNm( ((Proc)change.target_).getName() );
 		}
 
 		// *** Schema ***
-		else if( className_.equals(Schema.getClassName()) )
+		else if( change.className_.equals(Schema.getClassName()) )
 		{
 			typeName = "SCHEMA";
 		}
 
 		// *** Table ***
-		else if( className_.equals(Table.getClassName()) )
+		else if( change.className_.equals(Table.getClassName()) )
 		{
 			typeName = "TABLE";
 		}
 
 		// *** Sequence ***
-		else if( className_.equals(Sequence.getClassName()) )
+		else if( change.className_.equals(Sequence.getClassName()) )
 		{
 			typeName = "SEQUENCE";
 		}
 
 		// *** FK ***
-		else if( className_.equals(ForeignKey.getClassName()) )
+		else if( change.className_.equals(ForeignKey.getClassName()) )
 		{
 			typeName = "CONSTRAINT";
-			idfName = getForEngNm(idfB_) +" ON "+ getForEngNm(parentIdf_);
+			idfName = getForEngNm(change.target_) +" ON "+ getForEngNm(change.parent_);
 		}
 
 		// *** Column ***
-		else if( className_.equals(Column.getClassName()) )
+		else if( change.className_.equals(Column.getClassName()) )
 		{
 			typeName = "COLUMN";
-			idfName = getForEngNm(parentIdf_) +"."+ getForEngNm(idfB_);
+			idfName = getForEngNm(change.parent_) +"."+ getForEngNm(change.target_);
 			
 		}
 
@@ -338,8 +355,8 @@
 		// An empty or null new comment writes StrHelper.NULL_STR_UC instead of a quoted literal. A
 		// non-empty one is escaped by escapeChars, which is safe to call because the comment is
 		// known to be non-empty.
-		String commentValue = (isStringValid(newComment_)) 
-			? "'"+ escapeChars(newComment_) +"'"
+		String commentValue = (isStringValid(change.newComment_)) 
+			? "'"+ escapeChars(change.newComment_) +"'"
 			: StrHelper.NULL_STR_UC;
 
 		sb.append(commentValue);
@@ -377,7 +394,7 @@
 	// -----------------------------------------------------------------------------------	
 	// 	**************** getSqlSvrExecText ****************
 	// -----------------------------------------------------------------------------------	
-	private String getSqlSvrExecText()
+	private String getSqlSvrExecText(CommentChange change)
 	{
 		//<SUMMARY>Search for differences with respect to MsSql comments, construct and return MsSql texts
 		// that contain comment changes</SUMMARY>
@@ -388,20 +405,24 @@
 		// an ISchemaObj.
 		Schema schema = null;
 
-		if(idfB_ instanceof ISchemaObj)
-			schema = ((ISchemaObj)idfB_).getSchema();
-
-		else if(idfB_ instanceof Schema)
-			schema = (Schema)idfB_;
+		Identifiable target = change.target_;
+		Identifiable parentIdf = change.parent_;
+		String className = change.className_;
+
+		if(target instanceof ISchemaObj)
+			schema = ((ISchemaObj)target).getSchema();
+
+		else if(target instanceof Schema)
+			schema = (Schema)target;
 
 		else
-			schema = ((ISchemaObj)parentIdf_).getSchema();
+			schema = ((ISchemaObj)parentIdf).getSchema();
 
 		String schemaNm = schema.getName();
 		String dotNote = null;
 	
 		String level1Str ="";
-		String level1Name = idfB_.getName();
+		String level1Name = target.getName();
 
 		// Level-2 arguments default to the null placeholder and are filled only for foreign keys
 		// and columns.
@@ -409,54 +430,54 @@
 		String level2Name = nullStr;
 
 		//*** Check if proc ***
-		if( className_.equals(Proc.getClassName()) ){
+		if( className.equals(Proc.getClassName()) ){
 			level1Str = "'procedure'";
-			dotNote = ((Proc)idfB_).getDotNote();
+			dotNote = ((Proc)target).getDotNote();
 			// Strips a schema qualifier from a procedure name, for example "dbo.getX" becomes
 			// "getX". A dot at position 0 does not count.
 			if(level1Name.indexOf(".") > 0)
-				level1Name = idfB_.getName().split("\\.")[1];
+				level1Name = target.getName().split("\\.")[1];
 			level1Name = StrHelper.encloseSingleQuotes(level1Name);
 		}
 		// *** Check if a table ***
-		else if(className_.equals(Table.getClassName())){
-			dotNote = ((Table)idfB_).getDotNote();
+		else if(className.equals(Table.getClassName())){
+			dotNote = ((Table)target).getDotNote();
 			level1Str = "'table'";
 			level1Name = StrHelper.encloseSingleQuotes(level1Name);
 		}
 		//*** Check if a schema ***
-		else if(className_.equals(Schema.getClassName())){
-			dotNote = ((Schema)idfB_).getName();
+		else if(className.equals(Schema.getClassName())){
+			dotNote = ((Schema)target).getName();
 			level1Str = nullStr;
 			level1Name = nullStr;
 		}
 		//*** Check if a fk ***
-		else if(className_.equals(ForeignKey.getClassName())){
-			ForeignKey fkB = (ForeignKey) idfB_;
+		else if(className.equals(ForeignKey.getClassName())){
+			ForeignKey fkB = (ForeignKey) target;
 			// Dotted key built from the child table's schema and the foreign key name. The switch
 			// registry is looked up by this key, not by the written arguments.
 			dotNote = fkB.getChdTbl().getSchema().getName() +"."+ fkB.getName();
 			level1Str = "'table'";
-			level1Name = StrHelper.encloseSingleQuotes(parentIdf_.getName());			
+			level1Name = StrHelper.encloseSingleQuotes(parentIdf.getName());			
 			level2Str = "'constraint'";			
-			level2Name = StrHelper.encloseSingleQuotes(idfB_.getName());
+			level2Name = StrHelper.encloseSingleQuotes(target.getName());
 		}
 		//*** Check if a column  ***
-		else if(className_.equals(Column.getClassName())){
+		else if(className.equals(Column.getClassName())){
 			level1Str = "'table'";
-			level1Name = StrHelper.encloseSingleQuotes( parentIdf_.getName() );			
+			level1Name = StrHelper.encloseSingleQuotes( parentIdf.getName() );			
 			level2Str = "'column'";			
-			level2Name = StrHelper.encloseSingleQuotes(idfB_.getName());
+			level2Name = StrHelper.encloseSingleQuotes(target.getName());
 			
 			// Key of the form schema.table.column, used only for the registry lookups.
-			dotNote = schemaNm +"."+ parentIdf_.getName() +"."+ idfB_.getName();
+			dotNote = schemaNm +"."+ parentIdf.getName() +"."+ target.getName();
 		}
 		
 		else
 			return null;	// *** NOT VALID NAME ***
 
 		// The drop decision drives both the argument list and whether a second drop is appended.
-		String fnName = getExtendedPropFunction(className_, dotNote);
+		String fnName = getExtendedPropFunction(className, dotNote, change.oldComment_, change.newComment_);
 		boolean isDrop = fnName.equals(SP_DROP_COMM);
 		
 		// *** sp_addextendedproperty {[ @name = ] 'name'}
@@ -474,7 +495,7 @@
 		sb.append(" 'MS_Description',");
 		if(! isDrop)
 		{
-			sb.append(" '"+ escapeChars(newComment_) +"',");
+			sb.append(" '"+ escapeChars(change.newComment_) +"',");
 		}
 		sb.append(" '"+ schemaWord +"', '");
 		sb.append(schemaNm).append("', \n\t");
@@ -485,7 +506,7 @@
 		{
 			// The second drop is derived from the text built so far, so it must run after all
 			// arguments have been appended.
-			String secondDrop = getSecondDrop(sb.toString(), className_, dotNote);
+			String secondDrop = getSecondDrop(sb.toString(), className, dotNote);
 			sb.append( secondDrop );
 		}
 					
@@ -493,17 +514,17 @@
 	}
 
 
-	private String getExtendedPropFunction(String mapNm, String dotNote)
+	private String getExtendedPropFunction(String mapNm, String dotNote, String oldComment, String newComment)
 	{
 		//<SUMMARY>Returns drop extended prop if new comment is empty; update extended prop if msdescription
 		// is in extended props; and add extended prop otherwise</SUMMARY>
 
-		boolean oldCmmValid = Validator.isStringValid(oldComment_);
+		boolean oldCmmValid = Validator.isStringValid(oldComment);
 		// Decision table: an empty new comment gives a drop, and an empty old comment gives an
 		// add. When both are set, the result is an update if the registry already has
 		// MS_Description for the object, otherwise an add. Example: old "a", new "b", no
 		// MS_Description entry gives sp_addextendedproperty.
-		boolean newCmmValid = Validator.isStringValid(newComment_);
+		boolean newCmmValid = Validator.isStringValid(newComment);
 		boolean isCmm = sqlSvrSwitches_.hasCmmEntry(mapNm, dotNote);
 		boolean isMsDesc = sqlSvrSwitches_.hasMsDesc(mapNm, dotNote);
 
@@ -547,18 +568,18 @@
 	// 	**************** getMySqlExecText ****************
 	// -----------------------------------------------------------------------------------	
 
-	private String getMySqlExecText()
+	private String getMySqlExecText(CommentChange change)
 	{
 		// Unlike the other builders, this uses the raw object name without config formatting.
 		String execText = null;
 
 		// *** Only table comments are handled for MySQL. *** 
-		if(className_.equals(Table.getClassName()))
+		if(change.className_.equals(Table.getClassName()))
 		{
 			StringBuffer sb = new StringBuffer("ALTER TABLE ");
-			String escaped = StrHelper.escapeQuotes(newComment_);
-
-			sb.append(idfB_.getName() +" COMMENT = '").append(escaped);
+			String escaped = StrHelper.escapeQuotes(change.newComment_);
+
+			sb.append(change.target_.getName() +" COMMENT = '").append(escaped);
 			sb.append("'");
 
 			execText = sb.toString();
@@ -628,40 +649,37 @@
 		return comment.replaceAll("\\'", "\\'\\'");
 	}	
 	
-	private void initObjects(ICommentReadable commentReadableA, ICommentReadable commentReadableB)
-	{
-		// When A is null, only oldComment_ is reset; idfA_ keeps its previous value.
+	private CommentChange createChange(ICommentReadable commentReadableA, ICommentReadable commentReadableB, Identifiable parentIdf)
+	{
+		// The old side only contributes its comment; a null A stands for an object without one.
+		String oldComment = null;
+
 		if(commentReadableA != null)
 		{
-			oldComment_ = commentReadableA.getComment();
-
-			if(commentReadableA instanceof Identifiable)
+			oldComment = commentReadableA.getComment();
+
+			if(! (commentReadableA instanceof Identifiable))
+				LogUtil.logErr("CommentScriptBldr commentReadableA is not an instance of Identifiable");
+		}
+
+		// The new object is the target. When it is missing, the old object becomes the target and
+		// its comment is compared against a null new comment, so a commented object yields a drop.
+		if(commentReadableB != null)
+		{
+			if(! (commentReadableB instanceof Identifiable))
 			{
-				idfA_ = (Identifiable)commentReadableA;
-				className_ = idfA_.getMapName();
+				// Without an Identifiable target there is nothing to name in the statement.
+				LogUtil.logErr("CommentScriptBldr commentReadableB is not an instance of Identifiable");
+				return null;
 			}
-			else
-				LogUtil.logErr("CommentScriptBldr commentReadableA is not an instance of Identifiable");	
-		}
-		else 
-			oldComment_ = null;
-
-		if(commentReadableB != null)
-		{
-			newComment_ = commentReadableB.getComment();
-
-			
-			// A non-Identifiable argument is only logged, so idfB_ and className_ keep whatever
-			// the previous call left.
-			if(commentReadableB instanceof Identifiable)
-			{
-				idfB_ = (Identifiable)commentReadableB;
-				className_ = idfB_.getMapName();
-			}else 
-				LogUtil.logErr("CommentScriptBldr commentReadableB is not an instance of Identifiable");
-		}
-		else
-			newComment_ = null;
+
+			return new CommentChange(oldComment, commentReadableB.getComment(), (Identifiable)commentReadableB, parentIdf);
+		}
+
+		if(commentReadableA instanceof Identifiable)
+			return new CommentChange(oldComment, null, (Identifiable)commentReadableA, parentIdf);
+
+		return null;
 	}
 
 	private List checkLowerCaseSet(Collection names)
